The banner can only be written to standard output today. A caller that wants the same line in a log file, a socket or an in-memory buffer (for a test, say) has to swap System.out globally, call a method and swap it back. That is clumsy and affects every other thread printing at the time. The banner text also exists only as thirty separate literals, so code cannot refer to it directly. The banner line should be writable to a stream or writer the caller chooses, and its text should be readable as a value. The thirty existing methods must behave exactly as they do now.

Every public method in this class today is a numbered printTitleBanner variant that takes a String array it never reads and calls System.out.println with the same literal. The class comment at the top states this plainly: one fixed line on standard output per call, no shared state, no return value. The doc comment on printTitleBanner30 adds that output follows System.out as it is set at call time. That describes the only way a caller can send the banner anywhere else: replace System.out before the call.

That is the gap. System.setOut is process-wide. A caller that wants the banner in a StringWriter to check it, or in a file alongside other output, has to swap the global stream and restore it in a finally block. Anything another thread prints in that window lands in the wrong place. A second gap goes with it. The banner text is not available as a value, because it appears only inside the thirty println calls. The comment on printTitleBanner17 says as much: no shared constant ties them together.

I want two things. The first is a public constant holding the banner text, so callers can read it and so the new code has one source for it. The second is a pair of overloads that write the banner line to a destination the caller passes, one taking a java.io.PrintStream and one taking a java.io.PrintWriter. PrintStream covers System.err, file streams and a ByteArrayOutputStream wrapped for tests. PrintWriter covers StringWriter and other character sinks. Both types are standard library and need two new imports next to the package line.

The code suggests another option: route all thirty numbered methods through a configurable static stream, with a setter. I am rejecting it. A static target is the same global swap as System.setOut, only moved into this class, and it would change what printTitleBanner1 through printTitleBanner30 do whenever someone else has set it. Passing the destination per call keeps each call independent, as the header comment promises. It also leaves the thirty existing methods exactly as they are, so System.out still receives the same literal from each of them.

I am also not rewriting the thirty method bodies to read the new constant. That is a separate cleanup across every method. It is not needed to give callers a destination, and this change keeps its scope to the new capability. The constant's value is the same characters as the literal each numbered method prints, so the two paths produce identical lines. Because the numbered methods keep their own literals, the comment on printTitleBanner17 becomes misleading if left alone. It has to say that changing the text now means editing the thirty literals and the constant together. That stays true until someone does the cleanup.

The new methods are named printTitleBanner without a number, distinguished by parameter type. Callers already know the family by that stem, and an overload makes the pairing with the numbered methods obvious. Naming them does not collide with anything existing. The numbered methods all take String[], and the new ones take PrintStream or PrintWriter, so no call that compiles today changes which method it resolves to. One new edge: a bare null argument to printTitleBanner is ambiguous between the two overloads and will not compile. That only affects new code and is the normal Java behaviour for such overloads.

Null as a typed destination simply throws NullPointerException from the println call before anything is written. I am not adding a separate check. The method has nothing to do without a destination, and the natural exception already says what went wrong. The doc comment should state that so callers are not surprised.

Error handling matches the existing methods. The printTitleBanner30 comment already notes that PrintStream write errors set its error flag rather than throwing, and PrintWriter behaves the same way with checkError. Both overloads therefore return normally on an I/O failure, and the caller can inspect the flag. Flushing is left to the destination. println on a PrintStream or PrintWriter flushes only if that object was built with autoflush. A caller writing to a StringWriter needs no flush, and a caller writing to a buffered file writer controls when to flush. I will say this in the PrintWriter doc comment rather than forcing a flush that some callers would not want.

The comments need updating in several places because the new members make current sentences incomplete or false. The file header should mention that the text is also a constant and that the line can go to a caller-chosen stream. The class doc says the class has no fields. With a static constant that is no longer accurate, so it becomes "no instance fields", and an instance still holds nothing the methods use. The doc on printTitleBanner1 explains that args is never read. That is the natural place to point out that args cannot redirect output and the stream overloads can. The printTitleBanner30 doc, which already talks about System.out being taken at call time, gets a sentence pointing to the stream overload as the way to avoid swapping System.out.

Here is what changes for a concrete call. printTitleBanner1(null) writes Qtofey55711 followed by System.lineSeparator() to whatever System.out is, both before and after this change. A caller that builds a StringWriter sw and calls printTitleBanner(new PrintWriter(sw)) has no equivalent today without touching System.out. With the new overload, sw.toString() equals TITLE_BANNER_TEXT plus System.lineSeparator(), and System.out receives nothing. Likewise, printTitleBanner(System.err) puts the same line on standard error and leaves standard output untouched.

Tests should pin several things down. TITLE_BANNER_TEXT must equal the exact line printTitleBanner1 writes once System.out is captured, minus the line separator, which catches the constant drifting from the literals. The PrintWriter overload on a StringWriter must produce exactly one line with that text. The PrintStream overload on a ByteArrayOutputStream must produce the same bytes. Neither overload should write anything to System.out. Passing a null PrintStream variable must throw NullPointerException. Finally, calling any numbered method must still produce one line on System.out, which shows the existing behaviour is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Prints one fixed literal as a line on standard output from each of thirty static methods, all
  * with identical text. They share no state and are independent of one another, so each call adds
- * one line regardless of call order or of the args array. None of them returns a value.
+ * one line regardless of call order or of the args array. None of them returns a value. The same
+ * text is also available as a constant, and two overloads write the line to a PrintStream or
+ * PrintWriter chosen by the caller instead of standard output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * The class has no fields; an instance from its implicit constructor holds nothing these methods
- * use.
+ * The class has no instance fields, only a static constant; an instance from its implicit
+ * constructor holds nothing these methods use.
  */
 public class TitleBanner {
 
     /**
+     * The banner text without a line separator. The thirty numbered methods print the same
+     * characters from their own literals; the stream and writer overloads print this constant.
+     */
+    public static final String TITLE_BANNER_TEXT = "Qtofey55711";
+
+    /**
      * args is never read, so passing null or an empty array prints the same line, and the method
-     * cannot fail on its argument.
+     * cannot fail on its argument. args cannot redirect the output; to write the line somewhere
+     * other than System.out, pass the destination to printTitleBanner(PrintStream) or
+     * printTitleBanner(PrintWriter).
      */
     public static void printTitleBanner1(String[] args) {
         // The literal is followed by the platform line separator; two calls to printTitleBanner1
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Changing the printed text requires editing all thirty literals, because no shared constant
-     * ties them together.
+     * Changing the printed text requires editing all thirty literals and TITLE_BANNER_TEXT
+     * together, because the numbered methods do not read that constant and the stream and writer
+     * overloads do.
      */
     public static void printTitleBanner17(String[] args) {
         System.out.println("Qtofey55711");
@@ -139,9 +153,29 @@
 
     /**
      * Output follows System.out as it is set at call time, and PrintStream write errors set its
-     * error flag rather than throwing, so this method returns normally to the caller.
+     * error flag rather than throwing, so this method returns normally to the caller. To send the
+     * line elsewhere without replacing System.out, use printTitleBanner(PrintStream).
      */
     public static void printTitleBanner30(String[] args) {
         System.out.println("Qtofey55711");
     }
+
+    /**
+     * Writes TITLE_BANNER_TEXT followed by the line separator to out rather than to System.out,
+     * leaving System.out untouched. Write errors set the stream's error flag rather than throwing,
+     * as for the numbered methods. A null out throws NullPointerException and writes nothing.
+     */
+    public static void printTitleBanner(PrintStream out) {
+        out.println(TITLE_BANNER_TEXT);
+    }
+
+    /**
+     * Writes TITLE_BANNER_TEXT followed by the line separator to out, for character destinations
+     * such as a StringWriter. Write errors are reported through out.checkError() rather than
+     * thrown. Flushing follows the writer's own autoflush setting; this method does not flush. A
+     * null out throws NullPointerException and writes nothing.
+     */
+    public static void printTitleBanner(PrintWriter out) {
+        out.println(TITLE_BANNER_TEXT);
+    }
 }
